Storing the install referrer currently takes separate writes for the origin, click time and install time. If the app dies partway through, a half record stays behind, and a reader cannot tell an empty origin from one never stored. The preference store should save the three values together, report whether they were written, and say whether a complete record exists. Existing keys, methods and defaults must stay unchanged.

Today putString places one value in the shared editor and commits at once, so every call is its own blocking write. The install referrer is really three values: TrackerUtils stores "origin" with putString, then "clk_time" and "inst_time" with two putLong calls, which probably each commit as well. If the process ends after the first call, the file holds an origin with no times. Nothing marks that record as incomplete, and the result of the commit is dropped, so a failed write passes silently too.

The reading side has a matching gap. getString turns a missing key into "", and TrackerUtils stores "" when the referrer is null. An install that was checked and had no referrer therefore looks exactly like one that was never checked. Take a store where "origin" was written as "" with click and install seconds of 0, and a fresh store with nothing in it: getString("origin") gives "" for both. With the new query, hasInstallReferrer gives true for the first and false for the second. For a store left with only "origin" set to "utm_source=a", getString still gives "utm_source=a", while hasInstallReferrer gives false because the two times are absent.

I add putInstallReferrer, which puts all three values in the editor and commits once, under the same key names already in use, so data saved earlier stays readable and counts as complete if all three keys are there. A general batch mode, where putString would hold back its commit until told otherwise, is the other obvious route. I reject it because it gives the existing method two behaviours, and a forgotten final step would lose values. A method for this one record keeps putString as it is. It returns the boolean from commit so that a caller can try again. For the query I use contains on each key instead of comparing with "" or 0, since both are legitimate stored values.

There are limits to keep in mind. The editor is shared by all writes of one store object, so another thread writing through the same object midway could commit part of the group early; callers that create their own PrefStore, as the present ones do, avoid that. The query also reflects the values held in memory, so after a commit that returns false it may still answer true until the process restarts; the return value is the thing to check for durability. A null origin is rejected like null data in putString, and TrackerUtils already replaces null with "". That caller has to move to the new method separately before it gains anything.

A test should pin down that a fresh store reports no record, that "" with 0 and 0 reports one, that an origin alone does not, and that after putInstallReferrer("utm_source=a", 100, 160) the ordinary getters return those same three values under the existing keys.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * True when "origin", "clk_time" and "inst_time" are all stored. An empty origin or a time of 0
+     * still counts, which the getters alone cannot tell from a missing key.
+     */
+    public final boolean hasInstallReferrer() {
+        return prefs.contains("origin")
+                && prefs.contains("clk_time")
+                && prefs.contains("inst_time");
+    }
+
+    /**
      * setFlag can only store true; no method here clears a flag, and getFlag reads a missing key
      * as false.
      */
@@ -73,6 +83,21 @@
         editor.commit();
     }
 
+    /**
+     * Stores the install referrer under "origin", "clk_time" and "inst_time" with one commit, so an
+     * interrupted write does not leave only some of the three behind. Both times are in seconds.
+     * Pass "" as origin when there is no referrer.
+     *
+     * Returns false if the commit could not be written to storage.
+     */
+    public final boolean putInstallReferrer(String origin, long clickSeconds, long installSeconds) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        editor.putString("origin", origin);
+        editor.putLong("clk_time", clickSeconds);
+        editor.putLong("inst_time", installSeconds);
+        return editor.commit();
+    }
+
     /** The session key stored by the last good verify ("sk"); "" before one. */
     public final String getSessionKey(Context context) {
         return getString("sk");
